Store rows keep the banner height they were given when first inflated. If the screen width changes while the list is alive, for example on rotation without the screen being rebuilt, recycled rows still show the old height while freshly inflated rows get the new one. The list then mixes banners of two heights, and the old ones have the wrong proportions.

Every store row should have the banner height that fits the current screen width whenever it is bound, recycled or not. The height rule itself must stay as it is, and ordinary scrolling must not cause extra layout work.

The banner height is worked out inside the branch of getView that runs when convertView is null. There the code takes the screen width, subtracts getPixel(30), halves the result, builds LinearLayout.LayoutParams with it and puts them on rlStore. The other branch only fetches the ViewHolder from the tag. So the height is a property of the moment a row was inflated, not of the moment it is shown.

That is harmless as long as the width never changes during the life of the list. It stops being harmless when the same views outlive a width change: an activity that handles orientation itself, or a window that is resized without being recreated. I know that StoreListActivity keeps one adapter in a field and refreshes it through updata, but whether it handles configuration changes itself still has to be checked. The adapter should not depend on the answer, because it already reads the width through its context and can simply read it at the right time.

With numbers: on a 1080-pixel wide screen where getPixel(30) gives 90, a row is inflated with a height of (1080 - 90) * 1 / 2 = 495. If the screen is then 1920 pixels wide, the formula gives (1920 - 90) * 1 / 2 = 915. Under the present lines a recycled row stays at 495, because nothing touches its params again, while any extra row inflated after the change gets 915. Under the new lines both come out at 915, since the recycled row is compared against 915 on its next bind, found to hold 495, and resized.

Going back the other way shows the same fault mirrored. A row first inflated at 1920 pixels keeps 915 at present when the screen returns to 1080, so its banner is almost twice as tall as it should be. With the new check it drops back to 495. The correction has to work in both directions, which is why I compare for equality and do not only ever grow the banner.

The simplest fix would be to move the whole block below the if and else, so that params are built and set on every bind. That gives the right height, but setLayoutParams requests a layout each time, so every recycled row would be measured again during plain scrolling even though its height is already right. The present arrangement avoids that cost and I want to keep that advantage. So the holder remembers the height it last applied, and sizeBanner returns early when the requested height is the same.

I considered reading the height back from rlStore.getLayoutParams() instead of storing it. On a fresh row those params come from the layout resource, and if their height happened to equal the computed one, the zero margins and the centre gravity would be skipped. A field starting at BANNER_NOT_SIZED makes the first bind always apply the full set. The value -1 is safe as a marker because half of a real screen width less a small inset is not negative.

Another route would be to have the adapter throw away old rows after a width change, say by refusing a convertView whose height is stale and inflating again. That works too, but it discards views that are perfectly usable and repeats the inflation and the ButterKnife binding for the sake of one number. Correcting the number on the row is cheaper and keeps recycling intact.

Rows that are on screen at the time of the change matter as well, not just those scrolled in later. When a ListView that has children changes size, the platform treats its data as changed and asks the adapter for its rows again, so the visible ones pass through getView and are corrected too. Setting new params on a recycled row also requests a layout on it, so the list measures it afresh before placing it. No extra signal from the adapter is needed.

The formula stays exactly as it is, including the integer division, and moves to a small getBannerHeight method so that it is evaluated per bind. I keep the screen width as its source and do not switch to parent.getWidth(), because that would change the height wherever the list is narrower than the screen, and nobody asks for that. Reading the width and converting one dimension per bind is probably negligible next to starting the image load. I size the banner before the Glide call so that the row is already in its final shape when the request begins; whether the loader picks its target size from the earlier laid-out bounds is still to be checked.

Two comments become false and have to go with the behaviour: the header's remark that the banner is sized once on inflation, and the note in getView that recycled rows keep their params. The worked example of 495 is still true, so it moves along with the formula. For callers nothing changes in the constructor, in updata or in the fields of ViewHolder; the only visible difference is that a recycled row now has the right height after a width change.

A test should bind a row at one width, change the width the context reports, pass the same view back as convertView, and check that the height of the rlStore params goes from 495 to 915 with the figures above. A second check should bind the same view twice at an unchanged width and assert that rlStore still holds the identical params object, which pins down that scrolling does no layout work. A third should confirm that a freshly inflated row has zero margins and centre gravity after its first bind, since that setup now happens outside the inflation branch.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one store row per bean, inflating a row only when none is recycled and
- * keeping its ViewHolder in the view's tag. The banner is sized once on inflation, then each bind
- * loads the store image through GlideImageLoader and sets the title and remarks text. updata swaps
- * the list and asks the ListView to redraw.
+ * keeping its ViewHolder in the view's tag. Each bind first brings the banner to the height that the
+ * current screen width calls for, on new and recycled rows alike, and skips the layout work when the
+ * row already has it. It then loads the store image through GlideImageLoader and sets the title and
+ * remarks text. updata swaps the list and asks the ListView to redraw.
  */
 package com.lorvotro.bzpifa.app.UI.Store.Adapter;
 
@@ -38,6 +39,9 @@
     private Context mContext;
     private List<StoreListBean.DataBean.ItemsBean> mData;
 
+    // Marks a row whose banner has not been given a height yet; a computed height is never negative.
+    private static final int BANNER_NOT_SIZED = -1;
+
     public StoreListAdapter(Context context, List<StoreListBean.DataBean.ItemsBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -58,25 +62,30 @@
         return position;
     }
 
+    /**
+     * 根据当前屏幕宽度计算店铺图片区域的高度
+     */
+    private int getBannerHeight() {
+        // Banner height is half of the screen width less getPixel(30), in integer pixels: a
+        // 1080-pixel screen with getPixel(30) giving 90 yields (1080 - 90) * 1 / 2 = 495.
+        // Read on every bind, because the width can change while the rows live on.
+        return (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) * 1 / 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_store_list_items, null);
             viewHolder = new ViewHolder(convertView);
-            // Banner height is half of the screen width less getPixel(30), in integer pixels: a
-            // 1080-pixel screen with getPixel(30) giving 90 yields (1080 - 90) * 1 / 2 = 495.
-            int itemWidth = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) * 1 / 2;
-            // Built only for a newly inflated row; a recycled row keeps these params, so a change
-            // here reaches new rows only.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,itemWidth);
-            params.setMargins(0,0,0,0);
-            params.gravity = Gravity.CENTER;
-            viewHolder.rlStore.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (StoreListAdapter.ViewHolder) convertView.getTag();
         }
+
+        // Outside the inflation branch on purpose: a recycled row may have been sized for another
+        // screen width.
+        viewHolder.sizeBanner(getBannerHeight());
 
         GlideImageLoader.LoaderImg(mContext, mData.get(position).getImg()).into(viewHolder.ivStore);
 
@@ -96,8 +105,26 @@
         @Bind(R.id.store_content)
         TextView storeContent;
 
+        // Height in pixels last given to the banner, or BANNER_NOT_SIZED before the first bind.
+        private int bannerHeight = BANNER_NOT_SIZED;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * 设置店铺图片区域的高度，高度未变化时不触发重新布局
+         */
+        void sizeBanner(int height) {
+            // setLayoutParams requests a layout, so plain scrolling must not get past this check.
+            if (bannerHeight == height) {
+                return;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
+            params.setMargins(0,0,0,0);
+            params.gravity = Gravity.CENTER;
+            rlStore.setLayoutParams(params);
+            bannerHeight = height;
         }
 
     }
